The job tests mostly check one direction of each control. They open the menu once, start the XY turn but never restart it, flip the split once, and never tilt back upright. They never check that a drag or a two-finger turn does nothing in the wrong mode, or what Back does on a first run. A regression in any of these return paths would pass unnoticed. I want the suite to pin down the way back for each job, and the cases where an input should be ignored. This should be done by sharpening existing tests or adding new ones, and no current assertion should be loosened.

Many tests currently drive one job forward and stop once the forward state is reached. The reading test tilts to landscape and checks that ST and gimbal become 1 and that nZ settles, but it never returns the phone upright. The menu test opens and closes the menu once. The bar test stops the XY turn and sees rXYc hold still, but it never presses the bar a third time. The split test only asserts `pB5 == 1` after the first tap. So several toggles in the app are checked for half of their cycle. A sketch that sets a flag and never clears it would pass some of them.

The return paths are where this kind of sketch usually breaks. Eased values have to come back to their resting point. Copied frames have to be copied again and not reused. A mode that ignores an input has to really ignore it. I want a case for each of these, tied to the facts the file already establishes, so that I am not guessing at new fields.

For the readings, the first phase already fixes the upright values: with the starting reading, ST and gimbal are 0 and nY is atan2(9.8, 0.3), about 1.540 rad. Tilting with `tilt(9.8f, 0, 0.3f)` makes them 1. The natural upright reading is therefore `tilt(0, 9.8f, 0.3f)`. After the same 20 frames, I expect ST and gimbal back at 0 and nY back at about 1.540 within 1e-3. This uses the tolerance the test already trusts for a 20-frame settle.

The menu test gets a second open and close after the first. It repeats the same checks: menu 1, menuT at h3l8 and menuTfill at 255 after opening; menu -1, no finishing and menuT 0 after 30 frames following Back. Any state left over from the first close, such as a counter or an easing target that is not reset, would show up here.

For the bar, the test stops the turn and records `angle = rXYc`. I add that rXY is no longer 1 once stopped, without committing to what it becomes. Then a third press must set rXY to 1 again, and 10 frames later rXYc must be greater than angle. The reset test already shows the turn running with the menu open and rXYc growing positive, so "greater than the held angle" means the turn resumes from where it stopped and does not start again from 0.

The mode test goes through one cycle, 1 → 2 → 0 → 1, and checks the copy into dragY and dragAxi on the first entry to touch mode. I run a second cycle. On the second entry to mode 0, dragY must equal the nY of that moment and dragAxi[0][0] must equal oVecWE.x again. This matters because a copy made only once would still pass the single-cycle test.

For the drag, the test only moves sideways. I add an upright drag from (100, 100) to (100, 160). dragY must move, and the two atan2 identities, which read dragY from row 2 and dragX from column 0, must still hold to 1e-6. A new test also launches past the intro in mode 1, the mode the app starts in. It clones the three dragAxi rows and dragX, drags both ways, and requires the rows and dragX to be unchanged exactly. I compare row by row with assertArrayEquals at delta 0, the same way the file compares vertices to ref.

The two-finger test needs a way to lift the second finger. SECOND_FINGER_DOWN is ACTION_POINTER_DOWN (5) ORed with pointer index 1 shifted by 8, which gives 261. The matching lift is ACTION_POINTER_UP (6) built the same way, which gives 262. I define it next to the existing constant with a comment in the same style.

With that constant, the mode-2 test can finish one gesture and start another. The first move, from (200, 200) to (200, 300), gives atan2(100, 100) = PI/4, and multiRot becomes PI/4. Both fingers lift. A second gesture from the same start moves the second finger to (200, 100), which gives atan2(−100, 100) = −PI/4. If mode 2 adds each turn, multiRot returns to 0 within 1e-4. Between the gestures I wait 30 frames, which is 480 ms of clock and past GestureDetector's 300 ms double-tap window. Without that wait, the down-up-down pattern could register as a double tap, and that belongs to the zoom rather than the turn. A separate test makes the same PI/4 gesture in mode 1 and requires multiRot to keep the value it had before.

Pinching is only checked outward, from +100 to +150. I add an inward pinch. The fingers go down at (50, 200) and (250, 200), 200 px apart, and then move to (60, 200) and (240, 200), 180 px apart. onPinch gets −20, so Size should be z1 − 20. After both fingers lift and two frames pass, z1 should equal Size, exactly as the outward case expects.

The reset test checks only dragAxi[0][0] = 1 and dragAxi[2][1] = 0. I keep both and add a loop requiring the full 3×3 identity, with a message naming the entry. After the 200-frame ease, the test compares only vertices[15][3] with ref[15][3]. I keep that check and add a loop over every vertex with assertArrayEquals at delta 0. The first test already shows vertices[15] matching ref[15] exactly once rosetta is -1, so exact equality is the right strength.

The landscape test records pB5 before the first split tap and asserts that it is not 1, so the tap really is a flip. A second tap on the same spot must give back the recorded value. Closing the menu in landscape should ease stereoT back to 0.5 within 30 frames. Tilting upright should take it to 0 within 20 frames. I use 1e-3 for both, because these are eases that the file has not yet checked exactly.

The plane test gains one line: after toggling pB2 off and on, pB3 is still 1. The invert test shows 1 as pB3's resting value, so this checks that the two buttons are independent.

Last, the Back test's own comment says its preliminary launch exists so that Back moves the app back "rather than ending it". That means Back on a first run is supposed to end the app, and nothing checks it. A new test launches past the intro on a fresh Device and asserts firstRun 1. It opens the menu and presses Back, which must close the menu (menu −1) without finishing. After 30 frames, a second Back must finish the activity. The comment on the class now says the tests cover more than one direction, since a single test per job is no longer accurate.

@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One test for each job the app offers, through T4D as Robolectric runs it. */
+/** Tests for each job the app offers, forward and back, through T4D as Robolectric runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class T4DJobsTest {
   /**
@@ -36,6 +36,12 @@
    */
   private static final int SECOND_FINGER_DOWN =
       MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+  /**
+   * ACTION_POINTER_UP (6) for the same pointer index 1 gives 6 | 256 = 262, the event that lifts
+   * the second finger again so that a later two-finger gesture starts afresh.
+   */
+  private static final int SECOND_FINGER_UP =
+      MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
   private Device device;
 
   @Before
@@ -101,11 +107,28 @@
     // The expected nZ, asin(9.8 / 9.8046), is about 1.540 rad, the same angle the upright reading
     // gave nY.
     assertEquals(Math.asin(9.8 / Math.hypot(9.8, 0.3)), app.nZ, 1e-3);
+    // Standing the phone up again is expected to undo both: the upright reading brings ST and
+    // gimbal back to 0 and nY back to its first angle within the same 20 frames.
+    device.tilt(0, 9.8f, 0.3f);
+    device.frames(20);
+    assertEquals(0, app.ST);
+    assertEquals(0, app.gimbal);
+    assertEquals(Math.atan2(9.8, 0.3), app.nY, 1e-3);
   }
 
   @Test
   public void cornerButtonOpensTheMenuAndBackClosesIt() {
     T4D app = device.launchPastIntro();
+    device.openMenu();
+    assertEquals(1, app.menu);
+    assertEquals(app.h3l8, app.menuT, 0);
+    assertEquals(255, app.menuTfill, 0);
+    device.key(KeyEvent.KEYCODE_BACK);
+    assertEquals(-1, app.menu);
+    assertFalse(app.isFinishing());
+    device.frames(30);
+    assertEquals(0, app.menuT, 0);
+    // The menu must open again as it did the first time, and close again without ending the app.
     device.openMenu();
     assertEquals(1, app.menu);
     assertEquals(app.h3l8, app.menuT, 0);
@@ -135,6 +158,12 @@
     float angle = app.rXYc;
     device.frames(10);
     assertEquals(angle, app.rXYc, 0);
+    assertNotEquals(1, app.rXY);
+    // A third press starts the turn again from the held angle rather than from 0.
+    device.bar(0);
+    assertEquals(1, app.rXY);
+    device.frames(10);
+    assertTrue(app.rXYc > angle);
   }
 
   @Test
@@ -153,6 +182,16 @@
     assertEquals(app.oVecWE.x, app.dragAxi[0][0], 0);
     assertEquals(app.oVecNS.z, app.dragAxi[1][2], 0);
     assertEquals(app.accelerometer.y, app.dragAxi[2][1], 0);
+    device.button(0, 0);
+    assertEquals(1, app.pB1);
+    // A second round must behave like the first: 2, then 0 with a fresh copy of the frame.
+    device.button(0, 0);
+    assertEquals(2, app.pB1);
+    nY = app.nY;
+    device.button(0, 0);
+    assertEquals(0, app.pB1);
+    assertEquals(nY, app.dragY, 0);
+    assertEquals(app.oVecWE.x, app.dragAxi[0][0], 0);
     device.button(0, 0);
     assertEquals(1, app.pB1);
   }
@@ -173,6 +212,28 @@
     // The angles are expected to be read back from the turned axes by atan2.
     assertEquals(Math.atan2(app.dragAxi[2][1], app.dragAxi[2][2]), app.dragY, 1e-6);
     assertEquals(Math.atan2(app.dragAxi[1][0], app.dragAxi[0][0]), app.dragX, 1e-6);
+    // An upright drag is expected to turn about the other axis: dragY moves and the same atan2
+    // readings still hold.
+    float dragY = app.dragY;
+    device.drag(100, 100, 100, 160);
+    assertNotEquals(dragY, app.dragY, 1e-3);
+    assertEquals(Math.atan2(app.dragAxi[2][1], app.dragAxi[2][2]), app.dragY, 1e-6);
+    assertEquals(Math.atan2(app.dragAxi[1][0], app.dragAxi[0][0]), app.dragX, 1e-6);
+  }
+
+  @Test
+  public void dragLeavesTheAxesAloneOutsideTouchMode() {
+    T4D app = device.launchPastIntro();
+    // Mode 1, the sensor mode the app starts in, takes its view from the readings alone.
+    assertEquals(1, app.pB1);
+    float[][] axes = {app.dragAxi[0].clone(), app.dragAxi[1].clone(), app.dragAxi[2].clone()};
+    float dragX = app.dragX;
+    device.drag(100, 100, 160, 100);
+    device.drag(100, 100, 100, 160);
+    for (int i = 0; i < 3; i++) {
+      assertArrayEquals(axes[i], app.dragAxi[i], 0);
+    }
+    assertEquals(dragX, app.dragX, 0);
   }
 
   @Test
@@ -189,6 +250,27 @@
     device.touch(SECOND_FINGER_DOWN, 100, 200, 200, 200);
     device.touch(MotionEvent.ACTION_MOVE, 100, 200, 200, 300);
     assertEquals(Math.PI / 4, app.multiRot, 1e-4);
+    // Both fingers lift, and 30 frames (480 ms) keep the next down out of the double-tap window. A
+    // second turn the other way, to (200, 100), gives atan2(-100, 100) = -PI / 4, which is
+    // expected to bring multiRot back to 0.
+    device.touch(SECOND_FINGER_UP, 100, 200, 200, 300);
+    device.touch(MotionEvent.ACTION_UP, 100, 200);
+    device.frames(30);
+    device.touch(MotionEvent.ACTION_DOWN, 100, 200);
+    device.touch(SECOND_FINGER_DOWN, 100, 200, 200, 200);
+    device.touch(MotionEvent.ACTION_MOVE, 100, 200, 200, 100);
+    assertEquals(0, app.multiRot, 1e-4);
+  }
+
+  @Test
+  public void twoFingerTurnLeavesMultiRotAloneInMode1() {
+    T4D app = device.launchPastIntro();
+    float multiRot = app.multiRot;
+    // The same PI / 4 turn as in mode 2, made in the starting mode, where it must not count.
+    device.touch(MotionEvent.ACTION_DOWN, 100, 200);
+    device.touch(SECOND_FINGER_DOWN, 100, 200, 200, 200);
+    device.touch(MotionEvent.ACTION_MOVE, 100, 200, 200, 300);
+    assertEquals(multiRot, app.multiRot, 0);
   }
 
   @Test
@@ -218,6 +300,21 @@
     assertEquals(0, app.Size, 0);
     device.frames(300);
     assertEquals(0, app.z1, 0.5);
+  }
+
+  @Test
+  public void pinchInShrinksAndZ1Follows() {
+    T4D app = device.launchPastIntro();
+    float z1 = app.z1;
+    device.touch(MotionEvent.ACTION_DOWN, 50, 200);
+    device.touch(SECOND_FINGER_DOWN, 50, 200, 250, 200);
+    // Fingers 200 px apart close to 180, so onPinch gets -20 and Size drops below z1 by as much.
+    device.touch(MotionEvent.ACTION_MOVE, 60, 200, 240, 200);
+    assertEquals(z1 - 20, app.Size, 1e-3);
+    device.touch(SECOND_FINGER_UP, 60, 200, 240, 200);
+    device.touch(MotionEvent.ACTION_UP, 60, 200);
+    device.frames(2);
+    assertEquals(app.Size, app.z1, 1e-3);
   }
 
   @Test
@@ -248,6 +345,8 @@
     assertEquals(-1, app.pB2);
     device.button(1, 0);
     assertEquals(1, app.pB2);
+    // The plane button must leave the invert button where it was.
+    assertEquals(1, app.pB3);
   }
 
   @Test
@@ -268,11 +367,21 @@
     assertEquals(0, app.multiRot, 0);
     assertEquals(1, app.dragAxi[0][0], 0);
     assertEquals(0, app.dragAxi[2][1], 0);
+    // The whole drag frame is expected to be back to the identity, not just these two entries.
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        assertEquals("dragAxi[" + i + "][" + j + "]", i == j ? 1 : 0, app.dragAxi[i][j], 0);
+      }
+    }
     assertTrue(app.rXYc < angle && app.rXYc > 0);
     device.frames(200);
     assertEquals(-1, app.rosetta);
     assertEquals(0, app.rXYc, 0);
     assertEquals(app.ref[15][3], app.vertices[15][3], 0);
+    // Once the ease is over, every corner is back on its reference, not only the last one.
+    for (int i = 0; i < app.vertices.length; i++) {
+      assertArrayEquals("vertex " + i, app.ref[i], app.vertices[i], 0);
+    }
   }
 
   @Test
@@ -284,10 +393,23 @@
     device.openMenu();
     assertEquals(0, app.stereoT, 0);
     float top = app.h9l16 + app.w1l6;
+    int split = app.pB5;
+    assertNotEquals(1, split);
     // The split button sits at half of w1l4 across and a quarter of the way up the area below the
     // bar row, measured from the bottom edge.
     device.tap(app.w1l4 / 2, app.height - (app.height - top) / 4);
     assertEquals(1, app.pB5);
+    // A second tap on the same spot flips the eyes back to how they started.
+    device.tap(app.w1l4 / 2, app.height - (app.height - top) / 4);
+    assertEquals(split, app.pB5);
+    // Closing the menu in landscape is expected to ease the stereo view back in, and standing the
+    // phone up to ease it out again.
+    device.key(KeyEvent.KEYCODE_BACK);
+    device.frames(30);
+    assertEquals(0.5f, app.stereoT, 1e-3);
+    device.tilt(0, 9.8f, 0.3f);
+    device.frames(20);
+    assertEquals(0, app.stereoT, 1e-3);
   }
 
   @Test
@@ -330,4 +452,18 @@
     device.key(KeyEvent.KEYCODE_HOME);
     assertFalse(app.sensor.isStarted());
   }
+
+  @Test
+  public void backOnAFirstRunEndsTheAppButFirstClosesAnOpenMenu() {
+    // A fresh Device makes this launch a first run, where Back with the menu shut ends the app.
+    T4D app = device.launchPastIntro();
+    assertEquals(1, app.firstRun);
+    device.openMenu();
+    device.key(KeyEvent.KEYCODE_BACK);
+    assertEquals(-1, app.menu);
+    assertFalse(app.isFinishing());
+    device.frames(30);
+    device.key(KeyEvent.KEYCODE_BACK);
+    assertTrue(app.isFinishing());
+  }
 }
